In the build-site presenter, the code that answers a failed request is written out again for every request. Saving a site is spelled out twice in full, once for an edit and once for an add, although only the endpoint differs. Anyone who changes how a failure is reported, or what a save does afterwards, must find and repeat the change in each copy, and a missed copy goes unnoticed. Failure handling should live in one place and saving should be described once. Endpoints, view callbacks and toast texts must stay exactly as they are.

The presenter sends four kinds of request: an upload, an edit, an add and a delete. Each one subscribes an anonymous LoadingApiObserver<String> built from context and disposables, and each of those four observers carries its own onFailure. The four bodies are identical: a single call to ToastUtil.showToast with context and errorMsg. So the rule that a failed build-site request only shows its message and does not touch the view is one rule, but it exists as four copies that merely happen to agree.

saveSite adds a second layer of repetition. It branches on isEdit and then writes a whole request in each arm: service creation, scheduler, observer, success callback and failure callback. When I compare the arms, the only functional difference is the path, "/api/app/buildsite/edit" against "/api/app/buildsite/add". Everything after the path is the same, including view.onSuccess() and the toast "保存成功". A comment in the edit arm even has to say that both branches report the same thing, which is information the structure ought to give by itself.

Nothing misbehaves today, so the need is about upkeep. If somebody wants a failed save to do more than toast, they have to touch both arms. If they change only the edit arm, adding a site keeps the old behaviour, the code still compiles, and nothing in it points to the mismatch. The same goes for a change meant for every failure, which has to land in four places.

I want one observer type inside the presenter that owns what all the requests share, and I call it SiteRequestObserver. It extends LoadingApiObserver<String>, passes on the presenter's context and disposables, and implements onFailure with the toast. It stays abstract and leaves onSuccess open, because the success step is the part that really differs between an upload, a save and a delete. Each method then subscribes an anonymous subclass that contains only its own onSuccess.

Another way would be a helper that takes the whole request, applies the scheduler and subscribes. I decide against that. It would have to name the reactive type that postToUrl and deleteBuildSite return, which these call chains never need to spell out, and it would hide a chain that reads well as it is. The repeated weight is in the observers, so that is where I take it out. Service creation stays in each method for the same reason: it is one line, and it is not part of how an outcome is reported.

I also consider giving the shared observer a success text, so that it could show the toast as well. The save and delete callbacks both call the view and then toast, which makes it tempting. The upload, however, has to read its reply first and can end up printing a stack trace instead, so a toast issued by the base type would either run at the wrong moment or need an exception for that case. Keeping success entirely with each method avoids this and leaves the order of view call and toast plain to read.

For saveSite I choose the path first with a conditional expression on isEdit and then write one request that posts requestBody to it. The existing remark that existing entries are edited and new ones are added still sits directly above that choice and still describes it. The note about the view not being able to tell the two apart remains true and worth keeping, but its wording talks about both branches, which no longer exist, so I reword it to speak of an edit and an add.

Take saveSite(body, true). Under the present lines the first arm runs, body goes to "/api/app/buildsite/edit", and success calls view.onSuccess() followed by the toast "保存成功". Under the new lines path is "/api/app/buildsite/edit", the same body goes there, and success does the same two things in the same order. With saveSite(body, false) the present code takes the else arm and posts to "/api/app/buildsite/add"; the new code computes that same path and ends in the same callback.

For a failure, take deleteSite("7") where the observer receives the errorMsg "timeout". Today the anonymous observer's own onFailure toasts "timeout" and view.onDeleted() is not called. Afterwards the inherited onFailure toasts "timeout", and view.onDeleted() is again not called, since it stands only in onSuccess. The upload and both kinds of save follow the same route, each with whatever message they are handed.

One language detail needs care. Arguments to super(...) are evaluated before the observer exists as an object, so a plain context there would not compile if LoadingApiObserver exposes a field of that name to its subclasses, which it may well do. Writing BuildSitePresenter.this.context and BuildSitePresenter.this.disposables refers to the presenter in every case, and I leave a short comment so that nobody trims the qualifier. The type has to be a non-static inner class for this. That brings no new reference to the presenter, because the anonymous observers that call view already depend on the enclosing instance.

Inside onFailure I keep the plain context, exactly as the four current copies write it. The name is looked up from a subclass of LoadingApiObserver in both situations, so it resolves to the same thing as before. Each call still gets a fresh observer too, since every method creates its own anonymous subclass at subscription time; no observer is shared between two requests, though all of them use the code and the presenter's context and disposables in common.

For callers nothing moves. ConstructionNewActivity and ConstructionSettingActivity both take BuildSitePresenter as their presenter type, and neither the class name nor any public method signature changes. The new type is private, so it does not widen what other code can reach. The comment at the top of the file does need correcting, because it says each method subscribes a LoadingApiObserver directly and speaks of every failure callback as though there were several. It should name the shared observer and say that success stays with each method.

A test should pin the parts that could slip in such a restructuring. With the service replaced by a fake, saveSite with true must post to the edit path and with false to the add path, each time with the very body it was given, and a successful reply must lead to exactly one view.onSuccess(). A failure of the upload, of either save and of the delete must show the received errorMsg and make no call on the view. Replacing the service probably takes some work, because it comes from a static factory, so running the four requests by hand, once with success and once with failure, is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Sends build-site requests to the backend and reports the results to the view: uploading a file,
  * saving a site as a new or edited entry, and deleting a site by id. Each method creates an
  * ApiService through HttpClientFactory from the inherited context and a fixed base URL, applies
- * SchedulerTransformers.ioToMain, and subscribes a LoadingApiObserver built with the inherited
- * context and disposables. Success callbacks call a view method and usually show a toast. Every
- * failure callback only toasts the errorMsg it receives and leaves the view untouched.
+ * SchedulerTransformers.ioToMain, and subscribes a SiteRequestObserver, which supplies the
+ * inherited context and disposables and answers every failure: it only toasts the errorMsg it
+ * receives and leaves the view untouched. Success callbacks stay with each method; they call a
+ * view method and usually show a toast.
  */
 package com.teltedor.zqbang.branch.impl;
 
@@ -22,6 +23,23 @@
 
 public class BuildSitePresenter extends BuildSiteContract.Presenter {
     /**
+     * Observer shared by all build-site requests. Supplies the presenter's context and disposables
+     * and toasts the errorMsg of a failed request without calling the view, so each method only
+     * writes what its own success does.
+     */
+    private abstract class SiteRequestObserver extends LoadingApiObserver<String> {
+        SiteRequestObserver() {
+            // Qualified because the observer's own members cannot be read before super returns
+            super(BuildSitePresenter.this.context, BuildSitePresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            ToastUtil.showToast(context, errorMsg);
+        }
+    }
+
+    /**
      * Posts the request body to the common upload endpoint and hands the view the string at
      * data.url; optString gives an empty string when url is absent.
      */
@@ -30,7 +48,7 @@
         HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
                 .postToUrl("/api/common/uploadfile", requestBody)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new SiteRequestObserver() {
                     @Override
                     public void onSuccess(String json) {
                         // If the response isn't valid JSON, the JSONException is printed and both
@@ -44,11 +62,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
-                    }
                 });
     }
 
@@ -58,41 +71,19 @@
     @Override
     public void saveSite(RequestBody requestBody, boolean isEdit) {
         // Existing entries are edited, new ones are added
-        if (isEdit) {
-            HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                    .postToUrl("/api/app/buildsite/edit", requestBody)
-                    .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new LoadingApiObserver<String>(context, disposables) {
-                        @Override
-                        public void onSuccess(String json) {
-                            // Both branches report the same view.onSuccess and toast, so the view
-                            // cannot tell an edit from an add.
-                            view.onSuccess();
-                            ToastUtil.showToast(context, "保存成功");
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            ToastUtil.showToast(context, errorMsg);
-                        }
-                    });
-        } else {
-            HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
-                    .postToUrl("/api/app/buildsite/add", requestBody)
-                    .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new LoadingApiObserver<String>(context, disposables) {
-                        @Override
-                        public void onSuccess(String json) {
-                            view.onSuccess();
-                            ToastUtil.showToast(context, "保存成功");
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            ToastUtil.showToast(context, errorMsg);
-                        }
-                    });
-        }
+        String path = isEdit ? "/api/app/buildsite/edit" : "/api/app/buildsite/add";
+        HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
+                .postToUrl(path, requestBody)
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(new SiteRequestObserver() {
+                    @Override
+                    public void onSuccess(String json) {
+                        // An edit and an add report the same view.onSuccess and toast, so the
+                        // view cannot tell them apart.
+                        view.onSuccess();
+                        ToastUtil.showToast(context, "保存成功");
+                    }
+                });
     }
 
     /**
@@ -104,17 +95,12 @@
         HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
                 .deleteBuildSite(id)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new LoadingApiObserver<String>(context, disposables) {
+                .subscribe(new SiteRequestObserver() {
                     @Override
                     public void onSuccess(String s) {
                         view.onDeleted();
                         ToastUtil.showToast(context, "删除成功");
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
-                    }
                 });
     }
 
